The legend hands out colors purely by the order in which item names are added. A chart that colors a series explicitly, or sets colors per series rather than by position, produces a legend whose swatches do not match its bars or lines. The only way to influence colors today is to swap the whole palette. I want to pin a specific color to an individual item while every other item keeps taking palette colors in order. Pinned items should not leave gaps in the palette sequence, and a pin should be removable again.

Right now `LegendReplacement` keeps only a list of item names. `toXMLElement` walks that list and builds a swatch for each item from `colors[colorIndex++]`, wrapping the index back to zero once it reaches `colors.length`. The color an item gets therefore depends only on its position among the distinct names. `setPalette` can replace the whole `colors` array from a chart palette, but nothing lets a caller say "this series is black". If the chart behind the legend assigns a color to one series explicitly, the legend shows the wrong swatch for it, and there is no workaround short of building a custom palette and ordering the items to fit it.

The need is to attach a color to a particular item name, and to leave every other item on the palette path it already uses. I will keep the existing `items` list as the source of order and duplicate handling, and add a `Map<String,String>` of pinned colors keyed by item name. The map is kept apart from the list so that `addItem(String)` and the first-insertion ordering stay exactly as they are. Callers that never pin anything must get byte-for-byte the same table.

The public entry point is an overload, `addItem(String aItemName, String aColor)`. It first delegates to `addItem(aItemName)`, so the name goes into the list once in first-insertion order, and then records the color. Calling it again for a name that is already present keeps the name's position and replaces its color, which is the natural reading of "add this item with this color". A null or blank color removes the pin, so a caller can undo a pin without a separate remove method. Colors are trimmed before storing because they end up inside a CSS string, and stray whitespace there is harmless but untidy. Plain `addItem(name)` never touches the map, so adding a name without a color after it was pinned leaves the pin in place. I will spell that out in the javadoc. I also add a small `getItemColor` that returns the pinned value or null, so code that draws the chart can ask the legend what it decided rather than tracking it twice.

I considered the alternative the code itself suggests: a parallel array of colors indexed like `items`, or storing a small pair object in the list instead of a `String`. The parallel structure is fragile because `items` deduplicates. Changing the element type of `items` would ripple through the iterator and the `contains` check for no gain. A map keyed by name fits the deduplication rule, since each name gets one color.

The real design question is whether a pinned item consumes a palette slot. I am choosing that it does not. If it did, pinning the second of three items would make the third skip a color, so the unpinned items would show palette colors with a hole. That looks accidental and changes the colors of items the caller did not touch. With the pinned item leaving `colorIndex` alone, the unpinned items take the palette colors in sequence as if the pinned one were absent. I will state this choice in the header comment and next to the code, because someone matching a chart that assigns by series index might expect the other behaviour.

Inside the loop this means the item name has to be known before the swatch is built. Today `itemIterator.next()` is only called when the `staticValue` text is set, after the swatch cell has been added. I will fetch the name once at the top of the inner loop, look up the pinned color, and only when there is none take `colors[colorIndex++]` and apply the wrap check. The wrap check moves into that branch, so the index advances and wraps only for unpinned items. The `staticValue` element then uses the saved name instead of calling `next()` a second time. The spacer logic, the `count` handling and the cell styles stay the same.

Take an example with the default palette, items added as "A", "B", "C", and "B" pinned to "#000000". Under the present lines there is no way to pin, and the swatches are A #333399, B #cc9933, C #993333. Under the new lines they are A #333399, B #000000, C #cc9933: B shows its pinned color, and C takes the second palette color because B did not use one up. Without any pin, both versions give the same three colors, and the 18th item again reuses the first of the 17 default colors.

There are edge cases to settle. If every item is pinned, `colorIndex` never moves and the palette is never read, which is fine. If `setPalette` is called after items are pinned, the pins survive, because `setPalette` only rewrites `colors`. I will add a sentence to its comment saying so. The empty-legend case still returns null before any of this runs. Pinning a color to a name and then calling `addItem(name, null)` returns that item to the palette, and because the lookup happens at build time, order of calls between pinning and palette changes does not matter.

The pinned value is inserted verbatim into the `background-color:` part of the CSS attribute, exactly as palette values are today. I am not validating its syntax, which matches how `setPalette` already trusts `chartColor` values. Callers are expected to pass a CSS color like the ones in the built-in list.

The file-level comment currently says colors come from the built-in list or a palette and repeat from the start. That stays true for unpinned items but is incomplete, so I will reword it to mention pinned colors and the no-gap rule. The old comment about the 18th item reusing the first color needs "unpinned" added to stay accurate. The imports need `java.util.HashMap` and `java.util.Map`.

Tests should pin down a few things. A legend with no pins must produce the same colors as before. A pinned item must show its own color while the next unpinned item takes the palette color the pinned one would otherwise have used. Re-adding a pinned name with a new color must keep its position and change its swatch, and passing null must restore palette coloring. Pins must survive `setPalette`, and the label text must still be the item name in the right cell, since the fetch of `next()` moves within the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart legend as a report table. Each distinct item name appears as a small colored
- * square followed by a bold label, with itemWidth items per row. Colors come from a built-in list,
- * or from a chart palette through setPalette, and repeat from the start once used up.
+ * square followed by a bold label, with itemWidth items per row. An item can be given its own
+ * color through addItem(name, color); every other item takes the next color from a built-in list,
+ * or from a chart palette through setPalette, repeating from the start once used up. Pinned items
+ * do not use up a palette color, so the unpinned items get the palette colors without gaps.
  */
 package com.zennoza.rcl.crn.reportspec;
 
@@ -10,8 +12,10 @@
 import com.zennoza.rcl.crn.reportspec.table.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultElement;
@@ -19,6 +23,11 @@
 public class LegendReplacement
 {
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Colors pinned to particular item names through addItem(String, String). Items without an
+     * entry here take the next palette color when the legend is built.
+     */
+    private Map<String,String> itemColors = new HashMap<>();
     private String[] colors = new String[] { "#333399", "#cc9933", "#993333", "#cccc00",
             "#336633", "#6699cc", "#ff0033", "#ff6633", "#cc0099", "#66cc00", "#0033ff",
             "#6666ff", "#9900ff", "#339966", "#ffcc00", "#6633cc", "#999999" };
@@ -38,6 +47,27 @@
     public void addItem(String aItemName) {
         if (!items.contains(aItemName))
             items.add(aItemName);
+    }
+
+    /**
+     * Adds the item like addItem(String) and pins its swatch to aColor, so the legend can match a
+     * chart that colors this series explicitly. Calling it again for a name already in the legend
+     * keeps the name's position and replaces its color. A null or blank color removes the pin and
+     * lets the item fall back to the palette. addItem(String) alone never changes a pin.
+     */
+    public void addItem(String aItemName, String aColor) {
+        addItem(aItemName);
+        if (aColor==null || aColor.trim().length()==0)
+            itemColors.remove(aItemName);
+        else
+            itemColors.put(aItemName, aColor.trim());
+    }
+
+    /**
+     * Returns the color pinned to aItemName, or null when the item takes its color from the palette.
+     */
+    public String getItemColor(String aItemName) {
+        return itemColors.get(aItemName);
     }
 
     public void setItemWidth(int aWidth) {itemWidth=aWidth;}
@@ -70,6 +100,18 @@
             // spacer, because count stays below 4.
             while (count<itemWidth && itemIterator.hasNext()) {
                 
+                String itemName=itemIterator.next();
+                String swatchColor=itemColors.get(itemName);
+                // Pinned items keep their own color and leave the palette position alone, so the
+                // unpinned items still take the palette colors in order without gaps.
+                if (swatchColor==null) {
+                    swatchColor=colors[colorIndex++];
+                    // Wraps to the first color after the last one, so with the default list of 17
+                    // the 18th unpinned item reuses the first color.
+                    if (colorIndex>=colors.length)
+                        colorIndex=0;
+                }
+                
                 blockElement = new DefaultElement("block");
                 blockContentsElement = new DefaultElement("contents");
                 blockElement.add(blockContentsElement);
@@ -79,15 +121,10 @@
                 blockElement.add(blockStyleElement);
 
                 cssElement = new DefaultElement("CSS");
-                cssElement=cssElement.addAttribute("value", "width:10px;height:10px;background-color:" + colors[colorIndex++] + ";font-size:8pt;border:1pt solid black");
+                cssElement=cssElement.addAttribute("value", "width:10px;height:10px;background-color:" + swatchColor + ";font-size:8pt;border:1pt solid black");
                 blockStyleElement.add(cssElement);
                         
                 table.addCell(blockElement, "padding:2px;text-align:center");
-                                
-                // Wraps to the first color after the last one, so with the default list of 17 the
-                // 18th item reuses the first color.
-                if (colorIndex>=colors.length)
-                    colorIndex=0;
                 
                 textElement = new DefaultElement("textItem");
 
@@ -95,7 +132,7 @@
                 textElement.add(dsElement);
                 spElement = new DefaultElement("staticValue");
                 dsElement.add(spElement);
-                spElement.setText(itemIterator.next());
+                spElement.setText(itemName);
 
                 table.addCell(textElement, 
                         "text-align:left;font-family:Arial;font-size:8pt;font-weight:bold;white-space:nowrap");
@@ -112,7 +149,7 @@
 
     public void setPalette(Element aChartPaletteElement) {
         // Replaces the palette with the chartColor values in document order; a missing or empty
-        // list keeps the current colors.
+        // list keeps the current colors. Colors pinned to items are not affected.
         List<Element> colorList = aChartPaletteElement.selectNodes("descendant::chartColor");
         if (colorList==null || colorList.isEmpty())
             return;
